The verification info dialog handles incomplete responses badly. If the info it is given has no data, it shows nothing new: a first call leaves it blank, and a later call leaves the previous person's title, button and entries in place. If the data arrives without its form entries, the dialog crashes.

Please make these failures visible. With no data, the dialog should say the information could not be loaded and show nothing left over. With some or all entries missing, it should show whatever did arrive and tell the user the details are incomplete. Complete data, including an empty list, should look as it does today.

The dialog has one entry point for content, setVerifyInfo, which stores the bean and then relies on bindData to put it on screen. Today bindData is one large if: the bean must be non-null, its data must be non-null and titleIcon must be non-null. There is no else. Whatever fails that test simply falls out of the method, so the caller and the user learn nothing about it.

That silence has two faces. On a fresh dialog, a bean without data leaves the views exactly as the layout delivers them, so the user gets an empty box with no explanation. On a dialog that has already been filled, the earlier content survives. The Javadoc on setVerifyInfo promises that calling it again replaces the title, button and list, and for a bean without data that promise is broken. Stale verification details are worse than blank ones, because they look valid.

The other failure is loud. Once the data is present, the list section clears formListBeans and passes bean.getForm_list() straight to addAll. With a null list, ArrayList.addAll throws a NullPointerException. It does so after the shared list is emptied and before the adapter is notified, so one absent field in the response takes the screen down even though the title could still be shown.

Part of the reason the missing case is silent is that the constructor calls bindData itself. At that moment verifyInfo is always null, as the comment there says, so the call is a deliberate no-op. If I only attach an else branch, every new dialog starts out by announcing a failure before anybody has supplied anything. So the constructor call has to go. Nothing is lost with it, since it never binds anything.

With that call gone, bindData runs only from setVerifyInfo, which cannot be reached before the constructor has finished and initView has run. The titleIcon check therefore no longer guards a real state, and keeping it would route an unrelated condition into the new failure branch. I drop it and let the condition ask just one question: is there data to show. The comment that explains the old check goes too, because it would describe something that is no longer there.

For the case without data I want the dialog itself to carry the message, not a toast. The dialog is probably about to be shown or already open, and a toast over a blank box fades and leaves the box unexplained. The title view is the natural place, as it is a text view this class already fills. The icon and the button are hidden, the list is cleared and the adapter is notified, so nothing from an earlier bean can be read or tapped.

Hiding the icon needs more care than blanking it. The image is handed to a loader, which probably finishes later, so an image requested for the previous bean could land in the view after I clear it. Making the view GONE avoids that. The price is that the normal path must set it back to VISIBLE, otherwise a good bean following a bad one would show no icon. The button section already decides its own visibility from the bean, so it should need no matching step, and I leave it alone.

For missing entries the balance is different. The title belongs to real data and should stay, so I cannot reuse it for the message. Falling back to the full failure state would throw away content that did arrive. A short toast fits here: the dialog shows what it has, and the user is told that it is not everything. A null element inside the list belongs to the same problem. It is accepted by addAll today and would probably fail later, when the adapter looks up a binder by the item's class, so I leave it out of the rows and count the list as incomplete.

An empty list is not an error. It is a valid answer with nothing to enumerate, and today it binds without complaint, so it must keep doing so with no toast. That is why completeness starts from whether the list is non-null and is lowered only by a null element, not from whether any rows came out. I also raise the toast after notifying the adapter, so the rows that arrived are already handed over.

Some values make this concrete. Take a bean titled "Identity" with two entries, followed by a bean whose data is null. Under the present lines the title still reads "Identity" and formListBeans still holds two items; under the new ones the title reads 认证信息获取失败，请稍后重试, the list holds zero items, and icon and button are gone. Now take data titled "Identity" with a null form list: at present addAll throws, while afterwards the title stays, the list is empty and a toast says 认证明细不完整，请稍后重试. A list of one entry, a null and another entry gives three items today and two plus the toast afterwards.

One visible consequence for callers is that setVerifyInfo(null) stops being ignored and now shows the failure message. I consider that right, since passing null means there is nothing to display, and I state it in the Javadoc. The two messages are constants in this class. String resources would be a better long-term home, but that means touching another file, and the wording can move there later without changing behaviour.

Tests should pin down the transitions more than the single states. Good then missing data must leave no rows, icon or button behind; missing then good must bring the icon back and show the new title. A null list must not throw, a list with a null element must keep the others in order, and an empty list must produce no toast. A newly constructed dialog that has not been given anything must not show the failure text.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog listing verification form entries under a title icon and title, with an optional
  * button that opens a deep link. The constructor inflates the layout, sizes the window to full
- * width and wrap-content height, wires the views and the adapter in initView, and calls bindData.
- * bindData takes effect only once setVerifyInfo supplies a bean with non-null data.
+ * width and wrap-content height, and wires the views and the adapter in initView.
+ * setVerifyInfo supplies the content. A bean without data is answered with a failure message in the
+ * title's place, and form entries that are missing are reported in a toast.
  */
 package com.obdario.me.view.view;
 
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +34,15 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class VerifyInfoDialog  extends BaseDialog {
+    /**
+     * Takes the title's place when there is no data to show at all.
+     */
+    private static final String MSG_INFO_UNAVAILABLE = "认证信息获取失败，请稍后重试";
+    /**
+     * Shown as a toast when the data is there but some or all of its form entries are not.
+     */
+    private static final String MSG_FORM_LIST_INCOMPLETE = "认证明细不完整，请稍后重试";
+
     private RecyclerView recyclerView;
     private TextView btnSure;
     private View close;
@@ -69,22 +80,23 @@
             win.setLayout(layoutParams.width, layoutParams.height);
         }
         initView(contentView);
-        // verifyInfo is still null at this point, so this call does nothing, and binding happens
-        // through setVerifyInfo.
-        bindData();
+        // Nothing is bound here: before setVerifyInfo is called there is neither info to show nor
+        // a failure to report.
     }
 
+    /**
+     * Shows the stored bean, or the failure message when it has no data. Called only from
+     * setVerifyInfo, so initView has always run by then.
+     */
     private void bindData() {
 
-        // titleIcon being non-null stands for initView having run; unlike VerifyCarDialog there is
-        // no info-object check, so the title and list bind whenever data is present.
-        if (verifyInfo != null
-                && verifyInfo.getData() != null
-                && titleIcon != null) {
+        if (verifyInfo != null && verifyInfo.getData() != null) {
 
             VerifyInfoDialogBean.DataBean bean = verifyInfo.getData();
 
             //标题
+            // showInfoUnavailable hides the icon, so a good bean after a bad one brings it back.
+            titleIcon.setVisibility(View.VISIBLE);
             RensaVioImageLoader.getInstance().displayWithPlaceholder(titleIcon.getContext(), (Object) bean.getPic(), titleIcon, 0);
             // The icon loads with placeholder argument 0, and a null title is passed through
             // emptyIfNull before display.
@@ -107,9 +119,50 @@
             //列表内容
             formListBeans.clear();
             // Refills the shared list in place, then notifies the adapter so every row is rebound.
-            formListBeans.addAll(bean.getForm_list());
+            boolean complete = fillFormList(bean);
             adapter.notifyDataSetChanged();
+            if (!complete) {
+                reportFailure(MSG_FORM_LIST_INCOMPLETE);
+            }
+        } else {
+            showInfoUnavailable();
         }
+    }
+
+    /**
+     * Adds the bean's form entries to the shared list, leaving out null ones.
+     *
+     * @return false when the list itself or any entry in it is missing; an empty list is complete
+     */
+    private boolean fillFormList(VerifyInfoDialogBean.DataBean bean) {
+        if (bean.getForm_list() == null) {
+            return false;
+        }
+        boolean complete = true;
+        for (VerifyInfoDialogBean.DataBean.FormListBean item : bean.getForm_list()) {
+            if (item == null) {
+                complete = false;
+            } else {
+                formListBeans.add(item);
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Replaces whatever an earlier bean left on screen with the failure message.
+     */
+    private void showInfoUnavailable() {
+        // Hidden rather than blanked, so an image still loading for an earlier bean cannot appear.
+        titleIcon.setVisibility(View.GONE);
+        tvVerifyTitle.setText(MSG_INFO_UNAVAILABLE);
+        btnSure.setVisibility(View.GONE);
+        formListBeans.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void reportFailure(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void initView(View contentView) {
@@ -136,6 +189,7 @@
 
     /**
      * Stores the bean and binds at once; calling it again replaces the title, button and list.
+     * A null bean, or one without data, replaces them with a failure message.
      */
     public void setVerifyInfo(VerifyInfoDialogBean verifyInfo) {
         this.verifyInfo = verifyInfo;
